Media content can be loaded into a row only from a named file. A caller holding an upload or another open stream has to write a temporary file first. We want to load straight from an open input stream, in the same chunked way. It should report how many bytes were stored, store nothing for an empty stream, and leave the stream open for its owner. Loading must also stop trusting that one read fills a chunk, so only bytes really read are stored, and files of 2 GB and more must load completely. Existing file loading otherwise behaves as it does today.

The load side takes only a file name. `loadData(String filename)` runs a locking block, checks the file, and hands the name and a length to `loadDataInChunks`, which opens the file itself. Nothing accepts bytes from elsewhere. On the read side the program already works with streams: `DataSource` returns the result of `getDataInStream()` to its own callers. Content can therefore leave a row as a stream but cannot enter one that way.

The chunk writer is almost the right shape already. It prepares one block around `.write(ctx,?,?,?)` and runs it repeatedly with an offset, a length and a buffer. Two things tie it to files: it opens a `FileInputStream` itself, and it computes every chunk from `fileLength`. A general stream has no length known beforehand, so the loop has to be driven by what arrives and not by a countdown.

The second point matters because both `fis.read` calls throw away their return value. The loop assumes that asking for `length` bytes delivers them. For a local file that nearly always holds, but a network stream commonly returns whatever has arrived so far. If I only swapped the file for a caller's stream, the writer would send bytes that were never read and silently misplace everything after them.

Take a 40000-byte source whose first read returns 10000. The present lines bind offset 1 and length 32300 regardless, so 22300 of the bytes stored are zeros from the fresh buffer. They then ask for 7700 more and finish, leaving 22300 source bytes unread. With the new loop the first pass keeps reading until the chunk holds 32300 bytes, writes them at offset 1, fills 7700 on the second pass and writes those at offset 32301. The stored content then matches the source.

So I fill each chunk in an inner loop until it reaches its target or `read` returns -1, and bind the count actually gathered. If nothing was gathered, the outer loop ends. A short final chunk needs no special handling: it is written, and the next pass finds the end of the stream. The buffer is still bound whole with the length beside it, as now, so leftovers beyond `length` in the last chunk are governed by the second placeholder exactly as they are today.

I considered reading the caller's stream completely into memory, or spooling it to a temporary file and calling the present method. Both would give a known length and leave the writer alone. But media content is large, and the writer exists so that only one chunk is held at a time. The temporary file is exactly the chore a caller has to do now. Feeding the chunk loop directly is less code at run time and needs no disk.

The writer needs an upper bound as well as a stream. A file load today sends at most the length measured when it starts, and I keep that by passing the measured length as `limit`. For a stream the limit is `Long.MAX_VALUE`, so only the end of the data stops it. The chunk target is the smaller of `limit - start_offset + 1` and `MAX_CHUNKSIZE`; with offset 1 and the largest limit that sum is still within range.

Using `long` there exposes a flaw in the file path. `loadData` casts `inputFile.length()` to `int`. A file of 4294967297 bytes becomes 1, so one byte is stored and the method returns true. A file of 4294967296 bytes becomes 0 and is taken for empty. One of 3000000000 bytes becomes negative, and the first `fis.read` is called with a negative length, which throws `IndexOutOfBoundsException`.

I cannot leave that cast alone, because with the new loop a negative limit would mean no pass at all and a quiet true, which is worse than the exception. Keeping the length as a `long` from the file check down to the offset binding removes all three cases. Widening the parameter of `loadDataInChunks` still accepts any `int` argument. The offset is bound with `setLong`; the PL/SQL side probably takes an INTEGER for it, which is wide enough.

The opening block must run for both kinds of load: it calls the source's `setLocal` and updates the row with the object locked. Copying that long statement into a second method would invite drift, so I give it its own method, `startLocalLoad`, and call it from both. For files the order stays: the block runs first, then the file is checked. The unused locals at the top of `loadData` go, since the text around them moves anyway.

Ownership of the stream has to be explicit. `loadDataInChunks` opens its file, so it closes it in a `finally`. The stream handed in by a caller is only read to its end, because the caller may want to close it with other resources or go on to the next entry of an archive. There is also a small gain: today the statement is prepared and the first read happens before the `try`, so a failure opening or reading the file leaves the statement open. Now the file opens first and every read sits inside the `try` that closes the statement.

I return the number of bytes written from the stream form because its caller usually does not know the size. The file form keeps its boolean. If a file shrinks while being loaded, the present code sends old buffer contents for the missing part and returns true; the new code sends only what it read and still returns true. I leave that result alone, since turning it into false would give existing callers a new answer to handle.

Some limits remain and belong in the comment or in review. The row is locked before the first byte is read, so a slow stream holds the lock for as long as it takes. If the stream throws part way, chunks already executed stay in the transaction and the caller has to roll back. Loading shorter content over longer content behaves as a file load does; whether the old tail is cleared probably depends on the subclass's update string and still has to be checked.

Tests should use a stream that returns a few bytes per read and compare the stored content with the source for 40000 bytes, for exactly 32300 bytes and for one byte. They should check the returned count, that an empty stream returns 0 without running the write block, and that the stream is not closed. The file form needs the same 40000-byte comparison plus the empty and missing file cases. The size handling can be pinned with a statement stub that records offsets past the `int` range, without storing that much data.

@@ -698,24 +698,12 @@
     }
 
     /**
-     * First runs one locking block: the subclass's update string, a select for update, setLocal on
-     * the source attribute, and an UPDATE writing obj back. The file is checked only after that
-     * block has run; an empty file returns true without any write, otherwise it is written in
-     * chunks.
-     */
-    public boolean loadData(String filename)
-    throws SQLException, IOException, SecurityException
-    {
-		byte[] data = null;
-		int length = 0;
-		int length_unwritten = 0;
-		int fileLength = 0;
-		int i=0;
-		byte[] tempBuffer = null;
-		String extension = null;
-		String mimeType = null;
-		tempBuffer = new byte[MAX_CHUNKSIZE];
-
+     * Opening step of every load, one locking block: the subclass's update string, a select for
+     * update, setLocal on the source attribute, and an UPDATE writing obj back.
+     */
+    private void startLocalLoad()
+            throws SQLException
+    {
 		String sourceStr = getSourceStr();
 		String updateStr = getUpdStr();
 
@@ -730,6 +718,18 @@
 		{
 			stmt1.close();
 		}
+    }
+
+    /**
+     * The file is checked only after the opening block has run; an empty file returns true without
+     * any write, otherwise it is written in chunks.
+     */
+    public boolean loadData(String filename)
+    throws SQLException, IOException, SecurityException
+    {
+		long fileLength = 0;
+
+		startLocalLoad();
 
 		try
 		{
@@ -738,8 +738,7 @@
 			{
 				throw new FileNotFoundException();
 			}
-			// File length is cast to int, so it is treated as a byte count within int range.
-			fileLength = (int)inputFile.length();
+			fileLength = inputFile.length();
 			if (fileLength == 0) return true;
 			return loadDataInChunks(filename, fileLength);
 		}
@@ -754,16 +753,48 @@
     }
 
     /**
+     * Loads everything the stream still holds into the bound row and returns the number of bytes
+     * written; an empty stream writes no content and returns 0. The stream is not closed. If
+     * reading fails part way, the chunks already written stay in the transaction, so the caller
+     * has to roll back.
+     */
+    public long loadDataFromStream(InputStream instream)
+            throws SQLException, IOException
+    {
+		startLocalLoad();
+		return writeChunks(instream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens the file, sends at most fileLength bytes of it and closes it again.
+     */
+    boolean loadDataInChunks(String filename, long fileLength)
+	 	throws SQLException, IOException
+    {
+		FileInputStream fis = new FileInputStream(new File(filename));
+		try
+		{
+			writeChunks(fis, fileLength);
+		}
+		finally
+		{
+			fis.close();
+		}
+		return true;
+    }
+
+    /**
      * Each chunk runs a full locking template: select for update, obj source write with ctx,
      * offset, length and bytes, then UPDATE back. Placeholders: 1 offset, 2 length, 3 buffer.
-     */
-    boolean loadDataInChunks(String filename, int fileLength)
+     * Stops at the end of the stream or after limit bytes and returns the number written.
+     */
+    private long writeChunks(InputStream instream, long limit)
 	 	throws SQLException, IOException
     {
 		int length = 0;
-		int length_unwritten = 0;
-		int i=0;
-		int start_offset = 0;
+		int max = 0;
+		int count = 0;
+		long start_offset = 0;
 		byte[] tempBuffer = null;
 		tempBuffer = new byte[MAX_CHUNKSIZE];
 
@@ -773,54 +804,42 @@
 		{
 			sqlstmt=getPlSqlStmtBlockTemplate(true, new StringBuffer("obj.").append(sourceStr).append(".write(ctx,?,?,?); ").toString(), "obj");
 			OracleCallableStatement stmt = (OracleCallableStatement)connection.prepareCall(sqlstmt);
-			File inputFile = new File(filename);
-			FileInputStream fis = new FileInputStream(inputFile) ;
-
-			// Example with a 40000-byte file: first call writes 32300 at offset 1; unwritten
-			// becomes 7700, offset 32301, length 7700; after that call unwritten is 0 and the loop
-			// ends.
+
+			// Example with 40000 bytes: the first pass writes 32300 at offset 1, the second 7700 at
+			// offset 32301; then the limit is passed or the stream has ended, and the loop stops.
 			start_offset=1;
-			length_unwritten = fileLength;
-			if (length_unwritten > MAX_CHUNKSIZE)
-				length = MAX_CHUNKSIZE;
-			else
-				length = length_unwritten;
-			fis.read(tempBuffer,0,length);
 
 			try
 			{
-				while (1>0)
+				while (start_offset <= limit)
 				{
-					((OraclePreparedStatement)stmt).setInt (1, start_offset);
+					max = (int)Math.min(limit - start_offset + 1, MAX_CHUNKSIZE);
+					// One read may deliver less than asked for, so fill the chunk before sending it.
+					length = 0;
+					while (length < max && (count = instream.read(tempBuffer, length, max - length)) != -1)
+						length = length + count;
+					if (length == 0)
+						break;
+
+					((OraclePreparedStatement)stmt).setLong (1, start_offset);
 					((OraclePreparedStatement)stmt).setInt (2, length);
 					((OraclePreparedStatement)stmt).setBytes (3, tempBuffer);
 					((OraclePreparedStatement)stmt).execute();
 
-					length_unwritten = length_unwritten - length;
 					start_offset = start_offset + length;
-					if (length_unwritten > MAX_CHUNKSIZE)
-						length = MAX_CHUNKSIZE;
-					else
-						length = length_unwritten;
-					// The end test comes before the next read, so no read is attempted once every
-					// byte has been sent.
-					if (length_unwritten == 0 )
-						break;
-					fis.read ( tempBuffer, 0, length);
 				}
 			}
 			finally
 			{
 				stmt.clearParameters();
 				stmt.close();
-				fis.close() ;
 			}
 		}
 		catch(IOException e)
 		{
 			throw e;
 		}
-		return true;
+		return start_offset - 1;
     }
 
     /**
